The money converter remembers only list positions, so when refreshed rates arrive reordered or shortened, the screen can switch to another currency or crash. Keep the user's two chosen currencies across a refresh, and show some available entry when a chosen one is gone.

Returning to the screen refetches the rates, and initPickerDialog then labels both sides with list[firstPosition] and list[secondPosition]. Those positions are plain indexes carried over from whatever list was shown before, and nothing ties them to the currency the user picked. If the incoming list has a different order, the same index names a different currency. If it is shorter, the lookup can throw IndexOutOfBoundsException, as the comment on the function already admits.

I want to translate both positions at the top of initPickerDialog, before any label is read. The outgoing list should still be in listData at that moment, so the chosen currency can be looked up there and searched for in the new list. Storing the currency names in extra fields would also work, but each picker callback would then have to keep a second piece of state in step with its position. The price of my approach is an ordering rule: the function must run before listData is replaced, so its comment has to say so. Matching on currency assumes the names are unique within a list, which is probably the case; with duplicates the first match wins.

Take an old list of USD, EUR, GBP with secondPosition at 2. If the new list is AUD, USD, EUR, GBP, the present code shows EUR, while the new code moves the position to 3 and still shows GBP. If the new list is only USD, EUR, the present code throws at index 2; the new code finds no GBP and caps the position at 1, showing EUR.

On the first display listData is empty, so there is no choice to look up and the position is kept, again capped to the last entry. The cap needs a non-empty list, just as the present indexing does. A test should pin down the reordered list, the missing currency, the first display, and an unchanged list leaving both positions alone.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Indexes the list with firstPosition and secondPosition unchecked, so both must be below the
-     * list size; with three entries and secondPosition 5 this throws IndexOutOfBoundsException.
+     * Expects a non-empty list and keeps the chosen currencies selected in it. Must run before
+     * listData is replaced, because the choices are looked up in the outgoing list.
      */
     private fun initPickerDialog(list: List<MoneyEntity>) {
+        firstPosition = positionInNewList(firstPosition, list)
+        secondPosition = positionInNewList(secondPosition, list)
         requireView().findViewById<CalTextViewMedium>(R.id.tv_first_fullname).text =
             list[firstPosition].currency
         requireView().findViewById<TextView>(R.id.tv_second_fullname).text =
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Finds where the currency at position in listData sits in newList. Without an earlier choice,
+     * or when newList lacks that currency, position is kept but capped to the last entry.
+     */
+    private fun positionInNewList(position: Int, newList: List<MoneyEntity>): Int {
+        val chosen = listData.getOrNull(position)?.currency
+        if (chosen != null) {
+            val newPosition = newList.indexOfFirst { it.currency == chosen }
+            if (newPosition >= 0) return newPosition
+        }
+        return minOf(position, newList.lastIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the screen refetches the rates.
